The test server keeps only the last Range header each path receives. Because of that, the tests can prove that one resume started at the right offset, but they cannot follow a download through several resumes. A task that is paused, resumed, paused again and resumed again is never exercised. If the second resume reused a stale offset, nothing would catch it.

The server should keep every resume request a path receives, in order. A test should pause and resume one transfer twice and check each resume against the bytes on disk at that moment. The restart test should also confirm that reloading never resumes a paused task.

The handler registered on "/" looks at the Range header of every request. When one is present, it stores the header followed by a space and the current length of the local file, keyed by the request path. It uses ranges.put, so each new Range request for the same path overwrites the one before. The pause test then checks ranges.get("/" + n) against "bytes=" + part + "- " + part. That works because the test resumes exactly once.

The trouble is that put keeps only one value per path. Suppose a download is paused at 20480 bytes, resumed, paused again at 40960 bytes, and resumed again. The map then holds only "bytes=40960- 40960". The first resume leaves no trace. A test could not tell whether the first resume asked for the right offset, or whether there were two resumes at all.

That gap matters because the resume path is the most state-heavy part of the download manager. The downloaded count, the file on disk and the offset in the request all have to agree after every pause, not just the first. A task that resumes from the wrong offset after its second pause would pass every current check.

I want the recorder to keep a history. ranges becomes a Map from path to Vector of strings, and the handler appends with computeIfAbsent(p, k -> new Vector<>()).add(...). Vector is already imported and is synchronized. That suits the case where the server's cached thread pool might append while a test thread reads. ConcurrentHashMap.computeIfAbsent creates the vector atomically, so two requests for the same path cannot race to create it.

The recorded text does not change. It is still the header, a space and the file length read before the gate wait. Existing expectations of the form "bytes=N- N" stay valid. I also add a small helper, resumes(name). It returns the vector for "/" + name, or an empty Vector when the path never sent a Range header. Tests then neither repeat the slash prefix nor deal with null.

I considered keeping the single-value map and adding a separate counter per path. A count alone would not show which offsets were asked for, and offsets are the point. A list of the recorded strings answers both how many resumes there were and where each one started. I also considered clearing the entry between steps inside a test. That would hide the order and make each test manage the server's state by hand.

The existing pause test changes only in how it reads the record. It compares against resumes(n).lastElement() instead of ranges.get. That is as strict as before. If no Range request was made, lastElement throws and the test fails, just as the null mismatch failed it before. I keep it on the last element rather than demanding exactly one entry, because nothing I can see promises that the first, fresh request carries no Range header.

The new test serves 65536 bytes slowly, waits for the first bytes, selects the task, and fires item 113 to pause it. After waiting for the abort, it reads the file length as first. Two pieces of shared state then need resetting. slow.remove in the handler makes slowness apply to one request only, so the test adds the path to slow again; otherwise the second transfer would finish before it could be paused. aborted also still holds the path from the first transfer, so the test removes it. The next wait on aborted then really waits for the second transfer to be cut off.

After item 116, the test waits until the file has grown beyond first. The second pause then lands after real progress. The test reselects the task before firing 113, since the rows may have been rebuilt, and checks state -1. After the second abort, it reads second and asserts that it is below 65536.

A final 116 lets the third request run at full speed. The test then checks the last two entries of the history against "bytes=first- first" and "bytes=second- second", and compares the file bytes. For example, with pauses at 20480 and 40960, the history ends with "bytes=20480- 20480" and "bytes=40960- 40960". Today's map would hold only the second string.

The restart test gains one check at its end. The paused task dt_paused.mp3 is saved in state -1, reloaded twice, and never resumed by the test. So its path should never have sent a Range request, and resumes(n) should be empty. If TaskLoaderThread's startup ever picked up paused tasks along with ready ones, the resumed request would carry a Range header and this assertion would catch it. I place it after the final reload has already waited for dt_ready.mp3 to finish, so any wrongly started worker would have had time to reach the server.

The comment at the top of the class says the handler "records that header". I reword it to say it records each such header in order. The field's own comment changes to describe the history. The comment in the handler gains a sentence saying each request adds an entry.

@@ -2,10 +2,10 @@
  * Tests the download manager end to end. Phone.start gives the DownloadScreen, and a local
  * HttpServer serves generated bodies. Tests add downloads, press keys and fire Menus items
  * 113–119, then check task states, the store's two lists, the default playlist and the bytes on
- * disk. The handler answers a Range header with 206 from the offset given in it. It records that
- * header with the local file's length, can hold a path behind a latch, and can send a path slowly
- * once. It marks the path aborted on any exception. In the assertions, state 2 is finished, 1
- * downloading, 0 ready, -1 paused and -2 failed.
+ * disk. The handler answers a Range header with 206 from the offset given in it. It records each
+ * such header in order with the local file's length, can hold a path behind a latch, and can send
+ * a path slowly once. It marks the path aborted on any exception. In the assertions, state 2 is
+ * finished, 1 downloading, 0 ready, -1 paused and -2 failed.
  */
 import static org.junit.Assert.*;
 
@@ -44,8 +44,11 @@
 	static Map<String, byte[]> files = new ConcurrentHashMap<>();
 	static Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 	static Set<String> slow = ConcurrentHashMap.newKeySet(), aborted = ConcurrentHashMap.newKeySet();
-	/** Last Range header of a path and the length of its local file at that request. */
-	static Map<String, String> ranges = new ConcurrentHashMap<>();
+	/**
+	 * Every Range header of a path, oldest first, each with the length of its local file at that
+	 * request.
+	 */
+	static Map<String, Vector<String>> ranges = new ConcurrentHashMap<>();
 	/**
 	 * Set by select, so collapse after a test resets navigation only when the test moved the
 	 * selection.
@@ -64,8 +67,9 @@
 			try {
 				if (r != null) {
 					// Recorded before the gate wait, so the length is what was on disk when the
-					// resume request came, for example "bytes=20480- 20480".
-					ranges.put(p, r + " " + Phone.file(p.substring(1)).length());
+					// resume request came, for example "bytes=20480- 20480". Each request adds an
+					// entry, so a task resumed twice leaves two.
+					ranges.computeIfAbsent(p, k -> new Vector<>()).add(r + " " + Phone.file(p.substring(1)).length());
 				}
 				if (gates.containsKey(p)) {
 					// Waits at most 20 seconds and then serves anyway.
@@ -154,6 +158,11 @@
 		assertArrayEquals(files.get("/" + name), Files.readAllBytes(Phone.file(name).toPath()));
 	}
 
+	/** The Range entries recorded for name, oldest first, empty if it never sent one. */
+	static Vector<String> resumes(String name) {
+		return ranges.getOrDefault("/" + name, new Vector<>());
+	}
+
 	static Playlist playlist() {
 		return AudioManager.getInstance().getDefaultPlaylist();
 	}
@@ -284,7 +293,40 @@
 		command(116);
 		Phone.waitFor(() -> f.getState() == 2);
 		// The resume asked for bytes starting exactly at the length already on disk.
-		assertEquals("bytes=" + part + "- " + part, ranges.get("/" + n));
+		assertEquals("bytes=" + part + "- " + part, resumes(n).lastElement());
+		assertFile(n);
+	}
+
+	@Test
+	public void eachResumeStartsFromTheBytesOnDiskAtThatMoment() throws Exception {
+		String n = "dt_pause2.mp3";
+		serve(n, 65536);
+		slow.add("/" + n);
+		DownloadFile f = add(n);
+		Phone.waitFor(() -> Phone.file(n).length() > 0);
+		select(f);
+		command(113);
+		Phone.waitFor(() -> aborted.contains("/" + n));
+		long first = Phone.file(n).length();
+		// The second transfer is slow too, and its abort has to be told from the first one.
+		aborted.remove("/" + n);
+		slow.add("/" + n);
+		command(116);
+		// Waits for new bytes, so the second pause lands after progress.
+		Phone.waitFor(() -> Phone.file(n).length() > first);
+		select(f);
+		command(113);
+		assertEquals(-1, f.getState());
+		Phone.waitFor(() -> aborted.contains("/" + n));
+		long second = Phone.file(n).length();
+		assertTrue(second < 65536);
+		command(116);
+		Phone.waitFor(() -> f.getState() == 2);
+		// Each resume asked for bytes starting at the length on disk when it was made.
+		Vector<String> r = resumes(n);
+		assertTrue(r.size() >= 2);
+		assertEquals("bytes=" + first + "- " + first, r.get(r.size() - 2));
+		assertEquals("bytes=" + second + "- " + second, r.get(r.size() - 1));
 		assertFile(n);
 	}
 
@@ -442,5 +484,7 @@
 		// reload's startWorkers must pick the ready task up and finish it.
 		Phone.waitFor(() -> playlist().indexOf("file:///e/dt_ready.mp3") >= 0);
 		assertFile("dt_ready.mp3");
+		// Neither reload resumed the paused task, which would have sent a Range request for it.
+		assertTrue(resumes(n).isEmpty());
 	}
 }
